The bindings test proves that every layout inflates and that each binding finds its views. It never checks where the inflated views end up. Its comment says that passing false leaves the parent empty, but nothing asserts this. The attach-to-parent variant of the three-argument inflate is never called. A `<merge>` layout is accepted without any sign that its views reached the parent. I want the test to also report, per binding, when the root is not attached the way the call asked for. These failures should go into the same single failure list.

Today the loop gives each binding a new `FrameLayout` as parent. It first tries `inflate(inflater, parent, false)`. When that method is missing it falls back to the two-argument form that `<merge>` layouts have. The only check on the result is that `getRoot()` is not null. Exceptions thrown inside the reflective call come back as `InvocationTargetException`, and their cause goes into `failures`. So one broken layout does not hide the rest.

The gap is that the two inflate paths make promises about attachment, and the test takes both on trust. The inline comment says plainly that passing false leaves the parent empty. That is a claim, not a check. The `true` value of `attachToParent` is never used, so the code that adds the root to the parent is never run. For a merge layout, only a non-null root is checked, not that the parent actually received children. A merge layout that inflated nothing into the parent would pass.

I want three properties checked, each reported as one line in the existing `failures` list with the binding's simple name as prefix. For an ordinary layout inflated with false, the root must have no parent and the parent must have zero children. For the same layout inflated with true into a second, fresh `FrameLayout`, the root must report that second parent as its parent, and that parent must hold exactly one child. For a merge layout, the parent passed in must have at least one child after the call.

The loop needs to know which path it took. The catch of `NoSuchMethodException` is already the only place where the merge path is chosen. So a local `boolean merge`, set to true right before the two-argument lookup, is the least invasive signal. It is declared next to `parent` so it is fresh for every binding. I considered detecting merge layouts by looking at the root afterwards, for example whether the root equals the parent. That relies on how the generated code builds its root. The missing-method signal is already what the test trusts to pick the call, so I use it for the check as well.

The checks go in small static helpers that return a problem text or null, plus `addProblem`, which adds the prefixed line only when the text is non-null. This keeps the loop readable and matches the existing message shape of name, colon and detail. Returning a string instead of asserting keeps the collect-everything design intact. An assertion inside the loop would stop at the first broken binding, which is exactly what the file avoids.

The attach check inflates the binding a second time, into a separate parent. Reusing the first parent would mix the detached check with the attached one, and a non-empty parent after the first call would already be a failure of its own. The second call sits inside the same try. A layout that fails to inflate the second time therefore produces an `InvocationTargetException` that the existing catch records, and the loop continues. The `getMethod` lookup for the three-argument form cannot fail at that point, because the first call just used the same method. In any case the test method already declares `throws Exception`.

Consider some examples. An ordinary layout whose binding behaves today produces no entry in `failures`, both now and with the new checks. Its first call leaves the parent with zero children and a root whose parent is null. Its second call leaves a root whose parent is `attachParent`, with `attachParent.getChildCount()` equal to 1. Now take a hypothetical binding whose three-argument inflate added the root even with false. Today it passes because the root is non-null. With the new checks it yields an entry like the binding name followed by ": root has a parent after attachToParent false". A merge layout that left its parent empty passes today. With the new checks it gives ": merge left the parent empty".

Edge cases. If the first `getRoot()` is null, the existing "no root" entry is still added exactly as before, and the attachment checks are skipped, so the binding gets no second line. If the attached inflate returns a binding whose root is null, the helper reports that instead of throwing a NullPointerException out of the loop. A merge layout whose only content is zero views would now be flagged. I accept that, because such a layout binds nothing and is almost certainly a mistake. I do not try to check that the merge binding's `getRoot()` is the parent, since that depends on generated details I would rather not pin.

Nothing outside the loop changes. The count still increases once per binding class, not once per inflate call, so the `count > 100` guard keeps its meaning and message. The final `assertEquals` against an empty list stays the single point of failure, so any attachment problem shows up alongside inflate failures in the same run. The file's header comment and the class Javadoc describe only inflating and finding views. I extend both by a sentence so they state the attachment checks too.

The test should pin down, for every binding class in both databinding packages, the following. A false attach leaves the parent empty and the root free. A true attach places the root under the given parent as its only child. A merge inflate fills the given parent. None of these conditions may throw past the collection loop.

@@ -1,6 +1,7 @@
 /*
  * Inflates every compiled view-binding class of the components library and of the app into a
- * throwaway parent. Every failure is collected into one list, so a single run reports all broken
+ * throwaway parent and checks that the root is attached to that parent exactly as the call asked.
+ * Every failure is collected into one list, so a single run reports all broken
  * layouts at once. The binding classes are found by listing each package's directory on the test
  * classpath. A count check keeps that listing from passing the test while finding almost nothing.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Every view-binding class of both packages inflates its layout and finds all its views.
+ * Every view-binding class of both packages inflates its layout, finds all its views and attaches
+ * its root to the parent only when asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -46,6 +48,9 @@
                 // Each binding gets a new parent, so one layout's views never sit beside
                 // another's.
                 FrameLayout parent = new FrameLayout(activity);
+                // Set once the three-argument inflate turns out to be missing, which marks a
+                // <merge> layout.
+                boolean merge = false;
                 try {
                     ViewBinding result;
                     try {
@@ -57,10 +62,25 @@
                         // A layout whose root is <merge> has only inflate(inflater, parent), which
                         // must attach to the parent. The missing three-argument method leads to
                         // this path.
+                        merge = true;
                         Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                         result = (ViewBinding) inflate.invoke(null, inflater, parent);
                     }
-                    if (result.getRoot() == null) failures.add(binding.getSimpleName() + ": no root");
+                    if (result.getRoot() == null) {
+                        failures.add(binding.getSimpleName() + ": no root");
+                    } else if (merge) {
+                        // A <merge> layout has no root of its own, so its views must now sit in
+                        // the parent it was given.
+                        addProblem(failures, binding, mergedProblem(parent));
+                    } else {
+                        addProblem(failures, binding, detachedProblem(result, parent));
+                        // The same binding inflated with attachToParent true must hang its root
+                        // under a second, separate parent and nowhere else.
+                        FrameLayout attachParent = new FrameLayout(activity);
+                        Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachParent, true);
+                        addProblem(failures, binding, attachedProblem(attached, attachParent));
+                    }
                 } catch (InvocationTargetException e) {
                     // A failed inflate or a view the binding cannot find is thrown inside the
                     // reflective call. Its cause is recorded, and the loop goes on to the next
@@ -73,6 +93,32 @@
         // finding 0 bindings fails here with the message "bindings found: 0".
         assertTrue("bindings found: " + count, count > 100);
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    // Records a problem under the binding's name. A null problem means the check passed.
+    private static void addProblem(List<String> failures, Class<?> binding, String problem) {
+        if (problem != null) failures.add(binding.getSimpleName() + ": " + problem);
+    }
+
+    // With attachToParent false the root must stay free and the parent must stay empty.
+    private static String detachedProblem(ViewBinding binding, ViewGroup parent) {
+        if (binding.getRoot().getParent() != null) return "root has a parent after attachToParent false";
+        if (parent.getChildCount() != 0) return "parent has " + parent.getChildCount() + " children after attachToParent false";
+        return null;
+    }
+
+    // With attachToParent true the root must be the one child of the given parent.
+    private static String attachedProblem(ViewBinding binding, ViewGroup parent) {
+        if (binding.getRoot() == null) return "no root after attachToParent true";
+        if (binding.getRoot().getParent() != parent) return "root not attached after attachToParent true";
+        if (parent.getChildCount() != 1) return "parent has " + parent.getChildCount() + " children after attachToParent true";
+        return null;
+    }
+
+    // A <merge> layout must have put its views into the parent.
+    private static String mergedProblem(ViewGroup parent) {
+        if (parent.getChildCount() == 0) return "merge left the parent empty";
+        return null;
     }
 
     private static List<Class<?>> classesOf(String pkg) throws URISyntaxException, ClassNotFoundException {
